Creating a share-list SQL request today means either passing nine values by position, ending in three bare booleans and with two filter strings side by side, or starting empty and calling setters. The constructor also cannot take the title, print-status and login-name options or the sort order, so those always need follow-up calls. It is easy to swap two values without noticing. I want to create a complete request in one expression, with every optional setting stated by name and unset ones keeping today's defaults. Existing constructors, setters and callers must keep working unchanged.

The awkward part of this DTO is how it gets filled. The public constructor takes nine positional values, and its tail is sqlFormFilter, detailFormFilterSql, customSelect and then three booleans. Nothing at a call site says which is which. The only other way in is the empty constructor followed by setters, which names things but spreads the setup over many statements.

The constructor's own comment admits a second gap: needTitle, needPrintFlag and needUserMasterIdColumn stay false and orderList stays null until their setters are called. So a caller who wants the print flag or a user-defined sort cannot express the whole request in one go, even after supplying nine values. The list screens do in fact construct the object with literals such as null, empty strings and false, and others call setOrderList or setNeedPrintFlag afterwards.

The compiler gives no help with mistakes here. The three strings before the booleans share a type, and so do the booleans. Swapping the form filter with the detail filter, or the trigger-source flag with the ofs flag, compiles cleanly and presumably produces a wrong list query much later. That distance between the slip and its effect is the reason to put names at the point of creation.

Take a concrete case: tab 3, some wrapper, user "17", and only the ofs column wanted. Through the constructor the tail reads null, null, null, false, true, false. If someone writes true, false, false instead, needTriggerSource is true and needOfsColumn is false, and nothing objects. With named steps the same request is builder(3, wrapper, "17").needOfsColumn(true).build(), which yields tabId 3, the same wrapper, user "17", needOfsColumn true, every other flag false and the remaining references null.

A second case shows the other gap. For the same tab with a print flag and a sort list, the nine-argument call leaves needPrintFlag false and orderList null, and two setter calls have to follow. In the new form needPrintFlag(true) and orderList(orders) sit in the same chain, and the finished object reports true and returns that very list.

I considered a longer constructor that also takes the four missing values. It would close the second gap and make the first one worse: thirteen positions with six booleans. Overloads with fewer arguments have the same trouble, since signatures that differ only in how many booleans they take are hard to tell apart. Having the setters return the object would allow chaining too, but it changes their return type, which breaks already compiled callers and can upset bean introspection that expects void setters.

So I go with a nested Builder. The tab, the wrapper and the current user id go into the static builder method, because they identify the request and lead the existing constructor in that same order. Their types are int, QueryWrapper and String, so they cannot be swapped unnoticed. Everything else becomes a named step that may be left out.

The builder keeps its own fields instead of filling a DTO that it later hands out. If it held one DTO and returned it from build, a second build from the same builder would return the same object, and a flag changed in between would reach back into the first result. With separate fields, each build call creates a new DTO, and I can set needPrintFlag between two builds without touching the first.

The sharing of references is deliberate, though. The class states that the wrapper reference is shared and that getOrderList returns the same list the caller set. I keep that for the new route: the wrapper and the list pass through without a copy, so conditions added to the wrapper after build are still seen. Copying in one route and sharing in the other would be a trap. The consequence is that two DTOs from one builder share a wrapper, and the Builder comment says so.

Defaults must agree with the empty constructor, which means false for every flag and null for every reference left out. Some callers pass empty strings for the detail filter and the custom select where the builder leaves null. The SQL generator tests these strings through StringUtils emptiness checks, so both most likely behave the same there, but anyone converting a call should check it, and can still pass an empty string explicitly.

I add no validation to build. A null wrapper or user id is accepted by the constructor today, and the generator itself checks the wrapper for null in at least one place. Rejecting null in the new route alone would make the two routes disagree about what a legal request is, and that is a separate decision.

Compatibility is simple, because everything is additive. Both public constructors keep their signatures, no accessor changes, and the DTO gains no instance field. The constructor that reads the builder is private, so it does not widen the public surface. I do not mark the nine-argument constructor as deprecated either, since that would raise warnings in callers that are perfectly correct.

Several comments need care. The one on isNeedUserMasterIdColumn says only the setter can turn the flag on, which stops being true. The ones on the wrapper and on getOrderList speak of the setters as the way in, so they should cover the builder as well. The nine-argument constructor's comment should point readers to the named route for the values it does not take. The tail of toString stays as it is, with the Builder class placed after it.

A test should pin down three things. First, a builder given only the three leading values matches the empty constructor on every optional property. Second, each named step reaches its own getter and no other, which is worth checking one flag at a time because thirteen assignments invite a copy slip. Third, two builds from one builder are distinct objects with independent flags, while getQueryWrapper and getOrderList return the same references that were passed in.

@@ -4,6 +4,8 @@
  * user's sort order and a flag for the user login name column. It has the same shape as
  * ShareEsConditionGenerateDto, with the wrapper in place of the condition list and one extra flag.
  * Every accessor reads or writes its field directly, with no checks or copies.
+ * The nested Builder creates a complete request in one expression, naming each optional setting. It
+ * makes no checks or copies either.
  */
 package com.zalmevel.workflow.common.dto.list.share;
 
@@ -21,8 +23,8 @@
 
     /**
      * Declared with the raw QueryWrapper type, so a wrapper for any entity can be stored. The
-     * reference is shared, so conditions added to the wrapper after setQueryWrapper are seen by
-     * later readers.
+     * reference is shared, whether it came through the builder, the constructor or
+     * setQueryWrapper, so conditions added to the wrapper afterwards are seen by later readers.
      */
     private QueryWrapper queryWrapper;
 
@@ -73,7 +75,8 @@
     /**
      * Takes the same nine values as the search-condition DTO's constructor. needTitle,
      * needPrintFlag and needUserMasterIdColumn stay false and orderList stays null until their
-     * setters are called.
+     * setters are called. Use {@link #builder} to give those values at creation as well, and to
+     * name the filters and flags instead of passing them by position.
      */
     public ShareSqlGenerateDto(int tabId, QueryWrapper queryWrapper, String currentUserId, String sqlFormFilter,
                                String detailFormFilterSql, String customSelect,
@@ -89,6 +92,30 @@
         this.isNeedCurNode = isNeedCurNode;
     }
 
+    private ShareSqlGenerateDto(Builder builder) {
+        this.tabId = builder.tabId;
+        this.queryWrapper = builder.queryWrapper;
+        this.currentUserId = builder.currentUserId;
+        this.sqlFormFilter = builder.sqlFormFilter;
+        this.detailFormFilterSql = builder.detailFormFilterSql;
+        this.customSelect = builder.customSelect;
+        this.needTriggerSource = builder.needTriggerSource;
+        this.needOfsColumn = builder.needOfsColumn;
+        this.isNeedCurNode = builder.needCurNode;
+        this.needTitle = builder.needTitle;
+        this.needPrintFlag = builder.needPrintFlag;
+        this.orderList = builder.orderList;
+        this.needUserMasterIdColumn = builder.needUserMasterIdColumn;
+    }
+
+    /**
+     * Starts a request for one tab, wrapper and user. Settings that are not named before build()
+     * keep the defaults of the empty constructor: false for flags, null for everything else.
+     */
+    public static Builder builder(int tabId, QueryWrapper queryWrapper, String currentUserId) {
+        return new Builder(tabId, queryWrapper, currentUserId);
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -174,8 +201,8 @@
     }
 
     /**
-     * Returns the same list reference the caller set, or null if it was never set. Nothing here
-     * sorts the entries or removes duplicates.
+     * Returns the same list reference the caller set or gave to the builder, or null if there was
+     * none. Nothing here sorts the entries or removes duplicates.
      */
     public List<RequestListOrderEntity> getOrderList() {
         return orderList;
@@ -194,8 +221,8 @@
     }
 
     /**
-     * Defaults to false, and only this setter can turn it on, because neither constructor takes
-     * it.
+     * Defaults to false. The builder or the setter can turn it on; neither public constructor
+     * takes it.
      */
     public boolean isNeedUserMasterIdColumn() {
         return needUserMasterIdColumn;
@@ -224,4 +251,86 @@
                 ", orderList=" + orderList +
                 '}';
     }
+
+    /**
+     * Collects the settings of one request by name. Each build() call returns a new DTO, so later
+     * changes to the builder do not reach a DTO that was already built. The wrapper and the order
+     * list are passed on by reference, so DTOs built from the same builder share them.
+     */
+    public static final class Builder {
+
+        private final int tabId;
+        private final QueryWrapper queryWrapper;
+        private final String currentUserId;
+        private String sqlFormFilter;
+        private String detailFormFilterSql;
+        private String customSelect;
+        private boolean needTriggerSource;
+        private boolean needOfsColumn;
+        private boolean needCurNode;
+        private boolean needTitle;
+        private boolean needPrintFlag;
+        private List<RequestListOrderEntity> orderList;
+        private boolean needUserMasterIdColumn;
+
+        private Builder(int tabId, QueryWrapper queryWrapper, String currentUserId) {
+            this.tabId = tabId;
+            this.queryWrapper = queryWrapper;
+            this.currentUserId = currentUserId;
+        }
+
+        public Builder sqlFormFilter(String sqlFormFilter) {
+            this.sqlFormFilter = sqlFormFilter;
+            return this;
+        }
+
+        public Builder detailFormFilterSql(String detailFormFilterSql) {
+            this.detailFormFilterSql = detailFormFilterSql;
+            return this;
+        }
+
+        public Builder customSelect(String customSelect) {
+            this.customSelect = customSelect;
+            return this;
+        }
+
+        public Builder needTriggerSource(boolean needTriggerSource) {
+            this.needTriggerSource = needTriggerSource;
+            return this;
+        }
+
+        public Builder needOfsColumn(boolean needOfsColumn) {
+            this.needOfsColumn = needOfsColumn;
+            return this;
+        }
+
+        public Builder needCurNode(boolean needCurNode) {
+            this.needCurNode = needCurNode;
+            return this;
+        }
+
+        public Builder needTitle(boolean needTitle) {
+            this.needTitle = needTitle;
+            return this;
+        }
+
+        public Builder needPrintFlag(boolean needPrintFlag) {
+            this.needPrintFlag = needPrintFlag;
+            return this;
+        }
+
+        public Builder orderList(List<RequestListOrderEntity> orderList) {
+            this.orderList = orderList;
+            return this;
+        }
+
+        public Builder needUserMasterIdColumn(boolean needUserMasterIdColumn) {
+            this.needUserMasterIdColumn = needUserMasterIdColumn;
+            return this;
+        }
+
+        public ShareSqlGenerateDto build() {
+            return new ShareSqlGenerateDto(this);
+        }
+    }
 }
